The clamped-difference insets always subtract the excluded insets on all four sides. A common need is narrower: remove the excluded amount from, say, only the bottom, or only left and right, and keep the base insets as they are elsewhere. Today that takes a separate wrapper or a custom insets class. Callers should be able to say which sides the exclusion applies to, with the other sides passing the base value through. The existing two-argument form must keep subtracting on every side. Equality, hashing and the printed form must tell apart instances that cover different sides.

Right now `ClampedDifference` holds two insets, `base` and `excluded`, and each of the four getters does the same thing: it asks both insets for that side, subtracts, and returns zero if the difference is negative. Every side is treated alike, so the exclusion applies to top, left, bottom and right with no way to opt a side out. That is the gap. A caller who wants to subtract, for example, a keyboard inset only at the bottom, or a cutout only on the left and right, has to wrap this in something else that forwards some sides from `base` and some from the difference.

The natural place to express "which sides" is the class itself, since it already knows both insets and already computes per side. I mean to add a third constructor argument, an int bit mask of sides, with public constants `TOP`, `LEFT`, `BOTTOM`, `RIGHT` and their union `ALL_SIDES`. The existing two-argument constructor delegates with `ALL_SIDES`, so every current caller gets exactly today's arithmetic. The mask is stored in a public final field `sides`, next to the existing public fields `base` and `excluded`.

I considered a boolean per side, that is, four extra constructor parameters, but that gives a long signature of unlabeled booleans that is easy to get wrong at the call site. A mask reads well at the call site, for example `BOTTOM` or `LEFT | RIGHT`, and compares and hashes as a single value. I also thought about start and end sides that follow the layout direction, but the getters here are physical left and right, which already take the `LayoutDirection` only to pass it on. Keeping the mask physical matches what `getLeft` and `getRight` mean. A relative variant could come later if someone needs it.

In each getter the change is a short early return: if the side's bit is not set in `sides`, return `base` for that side with the same arguments, density and, for left and right, the direction. Otherwise the existing subtract-and-clamp code runs untouched. When the bit is clear, the base value passes through as is and is not clamped. That is what the option intends, because on such a side the instance behaves exactly like `base`. Base insets are normally non-negative anyway. `excluded` is not queried on those sides at all, which is harmless and saves a call.

A concrete case: base top 48, excluded top 60. With the two-argument constructor, or with `ALL_SIDES`, `getTop` computes 48 minus 60, gets -12, clamps to 0 and returns 0, as now. With `sides` set to `LEFT | RIGHT`, which is 10, the `TOP` bit is clear, so `getTop` returns 48. With base bottom 60 and excluded bottom 48 under `sides = BOTTOM`, `getBottom` still returns 12 as today, while `getTop` returns base top unchanged.

The constructor should reject masks with bits outside `ALL_SIDES`, so that a stray value such as 16 fails with an `IllegalArgumentException` that names the value, rather than being silently accepted and then ignored. A mask of zero is legal. It simply makes the instance equal to `base` on every side, and I see no reason to forbid it.

Equality has to include the mask. Otherwise two instances with the same insets but different sides would be equal while returning different values. `equals` gains a `sides` comparison ahead of the two `Intrinsics.areEqual` calls. For `hashCode` I keep the current formula when `sides` is `ALL_SIDES` and mix in `sides` otherwise. Equal objects have equal masks, so the contract holds, and hashes of existing all-sides instances do not change. The comment in `hashCode` says "these same two fields", which becomes false, so it changes to "these same fields".

`toString` keeps printing "(base - excluded)" for the all-sides case, so existing text stays identical. For a partial mask it appends " on " and the side names in getter order, top, left, bottom, right, joined with ", ", or "none" for an empty mask. For example, `BOTTOM` prints as "(base - excluded on bottom)". A small private helper appends one name when its bit is set. The comment in `toString` is extended to say so. The header comment at the top currently says each getter subtracts on each side and that equality, hashing and text depend only on the two insets. Both statements become false, so the header is rewritten to describe the chosen sides and the pass-through.

Tests should pin down several things. The two-argument constructor matches the old results on all four getters, including the clamping. A side outside the mask returns the base value even when the excluded value is larger. Left and right forward the direction to `base` when passed through. The constructor throws on 16 and accepts 0. Instances differing only in `sides` are unequal. Equal instances have equal hashes. The all-sides text is unchanged while `LEFT | RIGHT` prints "on left, right".

Nothing else in the program needs to change. The two-argument constructor and the `base` and `excluded` fields stay as they are, so any existing construction site compiles and behaves the same, and the new option is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Defines window insets equal to base minus excluded on each side, never going below zero. Each
- * getter asks both insets for the same side with the same density, and with the layout direction
- * for left and right, then clamps the difference. Equality, hashing and the text form all depend
- * only on the two wrapped insets.
+ * Defines window insets equal to base minus excluded on the chosen sides, never going below zero.
+ * For a chosen side the getter asks both insets for that side with the same density, and with the
+ * layout direction for left and right, then clamps the difference. A side outside the chosen ones
+ * returns the base value unchanged. Equality, hashing and the text form depend on the two wrapped
+ * insets and the chosen sides.
  */
 package unnamed;
 
@@ -12,16 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClampedDifference implements WindowInsets {
+   public static final int TOP = 1;
+   public static final int LEFT = 2;
+   public static final int BOTTOM = 4;
+   public static final int RIGHT = 8;
+   public static final int ALL_SIDES = TOP | LEFT | BOTTOM | RIGHT;
+
    public final WindowInsets base;
    public final WindowInsets excluded;
+   public final int sides;
 
    public ClampedDifference(WindowInsets base, WindowInsets excluded) {
+      this(base, excluded, ALL_SIDES);
+   }
+
+   public ClampedDifference(WindowInsets base, WindowInsets excluded, int sides) {
+      if ((sides & ~ALL_SIDES) != 0) {
+         throw new IllegalArgumentException("Unknown sides: " + sides);
+      }
+
       this.base = base;
       this.excluded = excluded;
+      this.sides = sides;
    }
 
    @Override
    public final int getTop(Density density) {
+      if ((this.sides & TOP) == 0) {
+         return this.base.getTop(density);
+      }
+
       // For example, a base top of 48 with an excluded top of 60 gives -12, which is clamped to 0,
       // while 60 minus 48 gives 12.
       int difference = this.base.getTop(density) - this.excluded.getTop(density);
@@ -35,6 +56,10 @@
 
    @Override
    public final int getLeft(Density density, LayoutDirection direction) {
+      if ((this.sides & LEFT) == 0) {
+         return this.base.getLeft(density, direction);
+      }
+
       int difference = this.base.getLeft(density, direction) - this.excluded.getLeft(density, direction);
       int result = difference;
       if (difference < 0) {
@@ -46,6 +71,10 @@
 
    @Override
    public final int getBottom(Density density) {
+      if ((this.sides & BOTTOM) == 0) {
+         return this.base.getBottom(density);
+      }
+
       int difference = this.base.getBottom(density) - this.excluded.getBottom(density);
       int result = difference;
       if (difference < 0) {
@@ -57,6 +86,10 @@
 
    @Override
    public final int getRight(Density density, LayoutDirection direction) {
+      if ((this.sides & RIGHT) == 0) {
+         return this.base.getRight(density, direction);
+      }
+
       int difference = this.base.getRight(density, direction) - this.excluded.getRight(density, direction);
       int result = difference;
       if (difference < 0) {
@@ -74,19 +107,48 @@
          return false;
       } else {
          ClampedDifference difference = (ClampedDifference) other;
-         return Intrinsics.areEqual(difference.base, this.base) && Intrinsics.areEqual(difference.excluded, this.excluded);
+         return difference.sides == this.sides && Intrinsics.areEqual(difference.base, this.base) && Intrinsics.areEqual(difference.excluded, this.excluded);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Equal pairs give equal hashes, because equals compares these same two fields.
-      return this.excluded.hashCode() + this.base.hashCode() * 31;
+      // Equal pairs give equal hashes, because equals compares these same fields.
+      int hash = this.excluded.hashCode() + this.base.hashCode() * 31;
+      if (this.sides != ALL_SIDES) {
+         hash = hash * 31 + this.sides;
+      }
+
+      return hash;
    }
 
    @Override
    public final String toString() {
-      // Prints as (base - excluded), using each inset's own toString.
-      return "(" + this.base + " - " + this.excluded + ")";
+      // Prints as (base - excluded), using each inset's own toString, and names the chosen sides
+      // when they are not all four.
+      if (this.sides == ALL_SIDES) {
+         return "(" + this.base + " - " + this.excluded + ")";
+      }
+
+      StringBuilder names = new StringBuilder();
+      this.appendSide(names, TOP, "top");
+      this.appendSide(names, LEFT, "left");
+      this.appendSide(names, BOTTOM, "bottom");
+      this.appendSide(names, RIGHT, "right");
+      if (names.length() == 0) {
+         names.append("none");
+      }
+
+      return "(" + this.base + " - " + this.excluded + " on " + names + ")";
+   }
+
+   private void appendSide(StringBuilder names, int side, String name) {
+      if ((this.sides & side) != 0) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
    }
 }
